Every screen that sets up its news content through configureCpuAd gets the same batch of 12 items and the same 10-second request timeout. A detail page with a short related list and a full feed have different needs. Let each screen choose its own batch size and timeout, rejecting zero or negative values. Screens that choose nothing must keep today's behaviour.

configureCpuAd takes only a NativeCPUManager, builds the request, and finishes by setting the timeout to 10000 and the page size to 12 as literals. A caller therefore has no say in either number. Two screens use it, NewTextDetailActivityDzKb and TypeFragmentDzKb, and both pass just their manager, so a detail page and a feed ask for the same amount and wait equally long. The names suggest that these screens probably show lists of quite different lengths, which is where a single fixed batch stops fitting.

A screen could call setPageSize on its own manager after configureCpuAd returns, and the later value would probably win. That splits the setup between this helper and each screen, though, and makes correctness depend on call order. I prefer to let configureCpuAd accept the two numbers as optional arguments after the manager, with 12 and 10000 as the defaults. The literals become named private constants, so the defaults are stated once and the comment beside the setters no longer has to repeat them. Since the function is already marked @JvmStatic, I also add @JvmOverloads: Java code can then leave the numbers out just as Kotlin code can, and the one-argument form remains in the compiled class.

With the present lines, configureCpuAd(manager) sets a timeout of 10000 and a page size of 12, and there is no way to ask for anything else. With the new lines that same call still sets 10000 and 12. A call with a page size of 5 sets 5 and keeps the 10000 timeout, and a call with 20 and 5000 sets both. The order on the manager does not change either: request parameter first, then timeout, then page size.

Once the numbers come from outside, they can be wrong. Zero or a negative number makes no sense for a batch or a wait, and I do not want to rely on how the library treats one. I check both at the top with require, so a bad value throws IllegalArgumentException before the builder is created and before the manager is touched. Silently falling back to the default would hide a mistake in the calling screen. I set no upper limit, because the library may have its own maximum for a page and that still has to be checked in its documentation; a guessed cap here could refuse a valid size. The defaults pass both checks, so existing callers cannot run into the exception.

A test with a mocked manager should pin down that the one-argument call yields 12 and 10000, that a custom page size alone leaves the timeout at 10000, and that both custom values arrive unswapped, since they are two neighbouring Ints and easy to mix up. It should also confirm that 0 and -1 for either number throw, with no call reaching the manager. The two existing screens need no change, and picking a better number for either of them is a separate decision.

@@ -102,8 +102,30 @@
         }
     }
 
+    /**
+     * Items per request when the caller of configureCpuAd does not choose a page size.
+     */
+    private const val DEFAULT_CPU_PAGE_SIZE = 12
+
+    /**
+     * Request timeout in milliseconds when the caller of configureCpuAd does not choose one.
+     */
+    private const val DEFAULT_CPU_TIMEOUT_MILLIS = 10000
+
+    /**
+     * Sets the content request parameters on the given manager. A screen may pass its own page
+     * size and request timeout; both must be positive, otherwise IllegalArgumentException is
+     * thrown before the manager is touched.
+     */
     @JvmStatic
-    fun configureCpuAd(nativeCPUManager: NativeCPUManager) {
+    @JvmOverloads
+    fun configureCpuAd(
+        nativeCPUManager: NativeCPUManager,
+        pageSize: Int = DEFAULT_CPU_PAGE_SIZE,
+        timeoutMillis: Int = DEFAULT_CPU_TIMEOUT_MILLIS
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         // 配置广告请求参数
         val cpuAdRequestBuilder = CPUAdRequest.Builder()
         // Takes 16 of the 32 hex characters of a dash-free UUID, so every call sets a new random
@@ -145,11 +167,11 @@
         }
         // 不使用黑夜模式
         cpuAdRequestBuilder.setLpDarkMode(false)
-        // The request is built only after every builder setting; a 10000 ms timeout and a page
-        // size of 12 are then set on the manager.
+        // The request is built only after every builder setting; the timeout and the page size
+        // chosen by the caller, or their defaults, are then set on the manager.
         nativeCPUManager.setRequestParameter(cpuAdRequestBuilder.build())
-        nativeCPUManager.setRequestTimeoutMillis(10000)
-        nativeCPUManager.setPageSize(12) // 一次12条
+        nativeCPUManager.setRequestTimeoutMillis(timeoutMillis)
+        nativeCPUManager.setPageSize(pageSize) // 每次请求的条数
     }
 
        @JvmStatic
